When loading new songs fails, the fallback shows only the page that was fetched most recently, and shows it as a complete list. A failure while scrolling therefore replaces everything on screen with one page, and opening offline may start in the middle.

Please let people page offline through the songs they have already loaded, in order from the first page. If a later page was never stored, report the failure and leave the list alone. Later pages must not outlive a changed listing, storage should stay bounded, and a successful retry must still bring fresh songs.

The song cache is one file. Every successful page goes through saveSongCache, which always writes to the key song_id, so each page overwrites the one before it. What survives a session is whichever page the user happened to reach last, and the comment in onSongsLoaded says as much.

The failure side makes this worse. onFailed tells the view, loads song_id and hands the result to onPageDataLoaded, the same call that onSongsLoaded uses for page 1. It never asks which page failed or which page the file holds. A fallback that suits a cold start is thus also applied in the middle of scrolling.

Take a user who loads pages 1, 2 and 3 at 8 songs each. song_id now holds page 3, with cur 3 and next 4. If the request for page 4 fails, the view gets onFail and then onPageDataLoaded with the 8 songs of page 3, so a list of 24 is replaced by its own tail. If the same user opens the screen offline later, the first thing shown is again page 3, and pages 1 and 2 cannot be reached at all.

The fix has to start with storage: each page needs its own file. I keep song_id for page 1 and use song_id_2, song_id_3 and so on for the rest, with the JSON unchanged. Keeping the bare key matters because loadSongCache is public and takes a key, so other code probably reads song_id directly. It will now find the first page there, which is a more sensible thing to find than an arbitrary one.

The tempting alternative is to keep one file and merge each page's songs into a growing response. That needs a pb whose cur and next describe no real page, rewrites the whole list on every scroll, and changes what a reader of song_id receives. Separate files keep each stored response exactly as it arrived, and the paging fields inside it are what I need to find the following page.

Next is the question of which page to show on a failure. I track that in nextCachedPage, separately from the request's cur. It starts at 1, moves to the following page after a success, and also moves after a cached page has been shown. With the three pages above stored, an offline start shows page 1 through onPageDataLoaded, the next failure appends page 2, and the one after that appends page 3. A further failure finds no song_id_4 and only reports onFail. In the scrolling example, the failure on page 4 likewise leaves the 24 songs alone.

It would be simpler to advance the request whenever a cached page is shown, but that breaks recovery. After an offline start, a retry would ask the server for page 2 and append it to a stale page 1, and the first page would never be refreshed. So while the list began from the cache, the request stays at page 1, and the first successful retry replaces everything with fresh songs. The cost is that a long offline list collapses to a fresh first page when the network returns, which I accept because today's retry after a failed first page also asks for page 1.

The opposite holds once page 1 has come from the network. If pages 1 and 2 are live and page 3 is appended from its file, leaving the request at 3 would append page 3 a second time on the next success. In that case the request has to move on to the cached page's next value. firstPageLoaded separates the two situations: it becomes true when page 1 succeeds, and only then does a cached page advance the request.

Stored pages must also belong together. If the server puts new songs at the top, page 1 changes and an old page 2 may repeat or skip songs. When a saved page differs from the text already in its file, I drop every stored page with a higher number. When it is identical, the later pages stay, so simply opening the screen online does not throw away what the user can read offline. If the server stamps something variable into each response, the comparison always differs and the later pages are dropped more often than necessary, which is safe but less useful.

Finding the pages to drop means scanning the app's private files for the song_id_ prefix followed by a number. I prefer that to counting upwards until a file is missing, since a swallowed write error can leave a gap with stale files behind it. A name whose suffix is not a number is ignored, because page responses share the same directory under their own ids. The preference flag of each dropped page goes to false so that it does not claim a file that is gone. I also stop storing beyond page 50, which at 8 songs a page is 400 songs.

Files already on devices need care. An existing song_id may hold page 3, and following its next value would send the user to page 4 having never seen the start. So the cached response is still shown as a full page, as it is now, but the position only moves when the stored cur equals the page I wanted. The first successful page 1 then overwrites that file.

The end of the list is another trap. Some servers report the last page's next as the same page, and trusting it would append that page on every failure. pageAfter therefore accepts next only when it is greater than cur, and otherwise returns NO_PAGE, for which nothing is loaded.

hasMore has to follow the cached page too. At present only a successful response sets it, so after an offline start it is still false, and a view that consults isHasMore would probably never ask for the second page. I set it from isLoadMore on the cached response, just as the success path does. It still has to be checked that isLoadMore gives the same answer after a round trip through Gson. It also has to be checked that no view retries from inside onFail, since the cached page would then be shown while that retry is pending.

Tests should pin down the offline order 1, 2, 3 and then onFail alone, and the page 4 failure that leaves the list untouched. They should cover a retry after an offline start asking for page 1, and a live list that takes page 3 from its file and then asks for page 4. On the storage side, an unchanged page 1 should keep song_id_2, a changed one should remove it, and a song_id file holding page 3 should be shown without moving the position.

@@ -1,10 +1,11 @@
 /*
- * Pages through new songs via NewSongModel and keeps a file cache of the last successful response.
+ * Pages through new songs via NewSongModel and keeps a file cache of every page loaded so far.
  * requestSongs sends the shared request unless one is already pending. onSongsLoaded advances that
- * request to the response's next page, saves the response under the key song_id, and shows page 1
- * as a fresh list or later pages as additions. On failure the view is told, then the cached
- * response, if any, is shown. Page responses can be cached the same way, keyed by their page id,
- * with a preference flag set beside each file.
+ * request to the response's next page, saves the response under a key for its page, and shows page
+ * 1 as a fresh list or later pages as additions. On failure the view is told, then the next cached
+ * page, if any, is shown in the same way, so repeated requests page through the cache offline.
+ * Page 1 is stored as song_id and page N as song_id_N. Page responses can be cached too, keyed by
+ * their page id. A preference flag is set beside each file.
  */
 package app.media.presenter;
 
@@ -33,6 +34,20 @@
 
 public class SingPresenter implements NewSongModel.ResponseCallback {
     private final String TAG = "SingPresenter";
+    /**
+     * Names the file of the first song page; later pages use the prefix and their page number.
+     */
+    private static final String SONG_CACHE_KEY = "song_id";
+    private static final String SONG_PAGE_PREFIX = SONG_CACHE_KEY + "_";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "there is no such page"; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Song pages beyond this one are shown but not stored.
+     */
+    private static final int MAX_CACHED_PAGES = 50;
     private Context context;
     private NewSongModel songModel;
     private ResListCallback view;
@@ -43,10 +58,20 @@
     private boolean loading = false;
     /**
      * A single request is reused for every page; its cur field advances to the response's next
-     * page after each success.
+     * page after each success. It also advances past a page shown from the cache, but only when
+     * the first page came from the network.
      */
     private NewSongResListRequest request;
     private boolean hasMore;
+    /**
+     * The page to show from the cache if the next request fails, or NO_PAGE after the last one.
+     */
+    private int nextCachedPage = FIRST_PAGE;
+    /**
+     * Set once page 1 has arrived from the network. Until then the request stays at page 1, so
+     * that a successful retry replaces a cached list with fresh songs.
+     */
+    private boolean firstPageLoaded = false;
 
     /**
      * Starts at page 1 with 8 songs per page, resource type 1 and the configured music type.
@@ -56,7 +81,7 @@
         this.view = view;
         this.songModel = songModel;
         request = new NewSongResListRequest();
-        request.setCur(1);
+        request.setCur(FIRST_PAGE);
         request.setPageSize(8);
         request.setResType(1);
         request.setMusicType(ConstantCommon.musicType);
@@ -118,21 +143,55 @@
         loading = true;
     }
 
+    /**
+     * Tells whether more songs follow the page shown last, be it from the network or the cache.
+     */
     public boolean isHasMore() {
         return hasMore;
     }
 
     @Override
     public void onFailed(String reason) {
-        // Clears the pending flag first so a retry can proceed, then falls back to the song_id
-        // cache. The cached response is always passed to onPageDataLoaded as a full page, whatever
-        // page failed.
+        // Clears the pending flag first so a retry can proceed, then falls back to the cached
+        // page that follows the songs already shown.
         loading = false;
         view.onFail(reason);
-        NewSongResListResponse response = loadSongCache(context, "song_id");
-        if (response != null && response.getPb() != null) {
+        showCachedPage();
+    }
+
+    /**
+     * Shows the next cached page: page 1 as a fresh list, any later page as an addition. Without
+     * a cached copy the view keeps what it has.
+     */
+    private void showCachedPage() {
+        int page = nextCachedPage;
+        NewSongResListResponse response = loadSongPage(page);
+        if (response == null || response.getPb() == null) {
+            return;
+        }
+        // The song_id file may still hold a later page from when all pages shared it. Such a page
+        // is shown, but the position must not move on from it.
+        if (response.getPb().getCur() == page) {
+            nextCachedPage = pageAfter(response);
+            hasMore = response.isLoadMore();
+            if (firstPageLoaded) {
+                // Otherwise the next success would add this page a second time.
+                request.setCur(response.getPb().getNext());
+            }
+        }
+        if (page == FIRST_PAGE) {
             view.onPageDataLoaded(response.getPb().getDataList(), response.getPb());
-        }
+        } else {
+            view.onAddDataSuccess(response.getPb().getDataList());
+        }
+    }
+
+    /**
+     * Returns the page after the given one, or NO_PAGE if its next page does not lie ahead.
+     */
+    private int pageAfter(NewSongResListResponse response) {
+        int next = response.getPb().getNext();
+        return next > response.getPb().getCur() ? next : NO_PAGE;
     }
 
     /**
@@ -158,14 +217,17 @@
             return;
         }
 
-        // The cache is overwritten on every successful page, so it holds the most recent page
-        // rather than the first.
-        saveSongCache(context, response);
-        // Advances the shared request so the next requestSongs call fetches the following page.
+        // Every page has its own cache file, so the list can be rebuilt in order offline.
+        int page = response.getPb().getCur();
+        saveSongCache(context, response, page);
+        // Advances the shared request so the next requestSongs call fetches the following page,
+        // and the cache position with it in case that request fails.
         request.setCur(response.getPb().getNext());
+        nextCachedPage = pageAfter(response);
         hasMore = response.isLoadMore();
         // Page 1 replaces the view's data; any other page is appended.
-        if (response.getPb().getCur() == 1) {
+        if (page == FIRST_PAGE) {
+            firstPageLoaded = true;
             view.onPageDataLoaded(response.getPb().getDataList(), response.getPb());
         } else {
             view.onAddDataSuccess(response.getPb().getDataList());
@@ -182,6 +244,20 @@
             return parseSongResponse(data);
         }
         return null;
+    }
+
+    /**
+     * Reads the cached copy of one song page; null when there is none.
+     */
+    private NewSongResListResponse loadSongPage(int page) {
+        if (page == NO_PAGE) {
+            return null;
+        }
+        return loadSongCache(context, songCacheKey(page));
+    }
+
+    private String songCacheKey(int page) {
+        return page == FIRST_PAGE ? SONG_CACHE_KEY : SONG_PAGE_PREFIX + page;
     }
 
     private NewSongResListResponse parseSongResponse(String json) {
@@ -225,16 +301,22 @@
     }
 
     /**
-     * Uses the same fixed key that loadSongCache and onFailed read back.
-     */
-    private void saveSongCache(Context context, NewSongResListResponse response) {
-        if (response == null) {
-            return;
-        }
-
-        String key = "song_id";
+     * Stores the response under the key of its page, which showCachedPage reads back. If the page
+     * differs from its stored copy, the listing has changed and the cached pages after it are
+     * dropped, since they may repeat or skip songs.
+     */
+    private void saveSongCache(Context context, NewSongResListResponse response, int page) {
+        if (response == null || page > MAX_CACHED_PAGES) {
+            return;
+        }
+
+        String key = songCacheKey(page);
+        String json = new Gson().toJson(response);
+        if (!json.equals(readFile(context, key))) {
+            deleteSongPagesAfter(context, page);
+        }
         deleteFile(context, key);
-        writeFile(context, key, new Gson().toJson(response).getBytes());
+        writeFile(context, key, json.getBytes());
         SpUtil.putBoolean(context, key, true);
     }
 
@@ -263,6 +345,34 @@
         }
     }
 
+    /**
+     * Deletes the cached song pages with a higher number and clears their preference flags. The
+     * files are listed rather than counted up, so a gap left by a failed write hides none.
+     */
+    private void deleteSongPagesAfter(Context context, int page) {
+        for (String fileName : context.fileList()) {
+            if (songPageOf(fileName) > page) {
+                deleteFile(context, fileName);
+                SpUtil.putBoolean(context, fileName, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the page number in the name of a later song page, or NO_PAGE for any other file.
+     */
+    private int songPageOf(String fileName) {
+        if (!fileName.startsWith(SONG_PAGE_PREFIX)) {
+            return NO_PAGE;
+        }
+        try {
+            return Integer.parseInt(fileName.substring(SONG_PAGE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            // some other cache file that shares the prefix
+            return NO_PAGE;
+        }
+    }
+
     private PageResponse parsePageResponse(String json) {
         Gson gson = new Gson();
         return gson.fromJson(json, PageResponse.class);
